Whoever hosts a category page cannot tell which sub-category is open, and cannot open a particular one. Swiping or tapping a tab stays private to the fragment, so a host cannot keep anything else in step or lead the user straight to a given sub-category.

Let the host open a sub-category by its position, and be told the open position when the page becomes ready and each time it changes. A request made before the view exists, or while it is gone, must survive, even if the screen is recreated. Positions that do not exist are ignored. Existing creation calls keep working.

The fragment shows one category as a pager, and the pager knows which sub-category is open, but nothing leaves the fragment. The `onPageSelected` callback in the page listener has an empty body, so a selection is received and dropped. In the other direction, the only data a host passes in is the category given to `newInstance`, which says nothing about where to start. `ProductCpsHomePagerAdapter` creates these fragments and keeps weak references to them by position, so a host that could use both directions already has the object in hand.

I want two members on the fragment: a function that opens a position, and a callback property that reports the open position. I use a plain `Int` rather than a category object, because the pager itself speaks in positions and `onPageSelected` already delivers one. A host that holds the category can map the position to its own list.

An alternative is to put the starting position into the arguments through `newInstance`. That would solve only the first display, and a host that wants to move an existing page would still need a second route. One function that works at any time covers both, and it leaves `newInstance` alone, so the call with a single category compiles and behaves as it does now.

The difficulty is timing. The pager is a view, so it exists only between view creation and `onDestroyView`, while a host may hold the fragment for longer than that. A call that touches `vp` without a view would fail. I therefore keep the requested position in `mPendingPosition` while the pager is not ready, and use `mPagerReady` to decide which path a call takes.

The place where a waiting request is applied matters. The end of `initViews` looks natural, but Android restores the saved state of the view hierarchy after the view is created, and a `ViewPager` restores its own current page at that moment. If the view had been destroyed on page 0 and the host then asked for page 2, applying the request in `initViews` would set 2 and the restore would put it back to 0. `onViewStateRestored` runs after that restore, so a request applied there wins. This relies on the base class calling `initViews` before `onViewStateRestored`, which is probably so, since the views have to be found there, but it should be checked.

The same spot settles what the callback reports. During restore the pager can announce the saved page, and a waiting request can then announce another one, so a naive forward would give the host intermediate positions. I forward `onPageSelected` only when `mPagerReady` is true, and I call the callback once in `onViewStateRestored` with the final `vp.currentItem`. That single call is also necessary, because a `ViewPager` does not announce its first page when it simply starts at 0.

Take a pager with three pages and a host that wants the last one before the view exists. With the present code the host has no call to make; the page opens at 0, and a later swipe to page 1 reaches an empty `onPageSelected`. With the new code, `selectSubCategory(2)` stores 2 in `mPendingPosition`, `onViewStateRestored` moves the pager to 2 without animation, and the callback receives 2. A later swipe to page 1 gives the callback 1.

Now take the same pager and a request for position 5. `openSubCategory` accepts only positions from 0 up to but not including the adapter's count, so 5 fails the check against 3 and the pager stays where it is. Left alone, `ViewPager` would clamp 5 to the last page and show a sub-category nobody asked for. The check happens when the request is applied, since the count is not known before the adapter has been filled. With an empty adapter no position is valid, and the initial report is skipped as well, because there is no open sub-category to name.

A waiting request must also survive the recreation of the screen. The fields of the old instance are gone then, so I write `mPendingPosition` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view appears means a second recreation before any view exists still keeps it. If the host has already made a new request on the fresh instance, that newer request takes precedence. Once a request has been applied it is cleared, and from then on the pager's own saved page is enough.

The callback itself cannot be saved, so a host has to set it again on a recreated fragment, and the comment on the property says so. I do not clear it in `onDestroyView`, because the same fragment instance can get a new view later and the host would then silently lose its reports. `onDestroyView` only sets `mPagerReady` to false, which stops reports from the old pager and sends later requests back to the waiting path.

When the pager is ready I pass true for smooth scrolling, so the move resembles a swipe, and the existing `onParentPageScrolled` notification fires as it does for any other scroll. Asking for the page that is already open does nothing and reports nothing, since `ViewPager` announces only real changes. The tab strip probably follows too, because it is linked to the same pager, but its own listener handling should be confirmed on a device.

Tests should pin down a request made before view creation, one made after `onDestroyView` with a different saved page, and one that passes through a saved and recreated instance. They should also check that the callback gets exactly one report when the view becomes ready, one for each later change, and none for positions such as -1 or one equal to the page count.

@@ -4,7 +4,8 @@
  * becomes the list behind a ProductCpsOnePagerAdapter. Scroll callbacks from the pager go to
  * whichever child page the adapter last set as primary, through onParentPageScrolled. The tab
  * strip is styled and linked to the pager only when there are at least two sub-categories;
- * otherwise it is hidden.
+ * otherwise it is hidden. The host can open a sub-category by position with selectSubCategory and
+ * follow the open one through onSubCategorySelected.
  */
 package com.yy.onepiece.productcps
 
@@ -24,6 +25,9 @@
 class ProductCpsOneFragment : BaseMvpFragment<ProductCpsOnePresenter, IProductCpsOneView>(), IProductCpsOneView {
 
     companion object{
+        // Saved state key for a requested position that has not reached the pager yet.
+        private const val KEY_PENDING_POSITION = "PendingSubCategoryPosition"
+
         /**
          * The category is stored under the key "ProductCpsCategory", which initViews reads back,
          * so both places must use the same key.
@@ -40,12 +44,52 @@
     // Assigned at the start of initViews, before the page listener or the pager can use it.
     private lateinit var mProductCpsOnePagerAdapter  : ProductCpsOnePagerAdapter
 
+    // Position requested while the pager was not ready, or null when no request is waiting.
+    private var mPendingPosition: Int? = null
+
+    // True from onViewStateRestored until onDestroyView, the time in which vp may be moved.
+    private var mPagerReady = false
+
+    /**
+     * Receives the position of the open sub-category once the view is ready and again on every
+     * change. It is not saved, so the host sets it again on a recreated fragment.
+     */
+    var onSubCategorySelected: ((Int) -> Unit)? = null
+
     override fun createPresenter(): ProductCpsOnePresenter {
         return ProductCpsOnePresenter()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.layout_product_cps_one,container,false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_POSITION)){
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    /**
+     * Opens the sub-category at the given position. Without a ready view the request waits for the
+     * next one, and a later request replaces it. A position that has no page is ignored.
+     */
+    fun selectSubCategory(position: Int) {
+        if (mPagerReady){
+            openSubCategory(position, true)
+        }else{
+            mPendingPosition = position
+        }
+    }
+
+    private fun openSubCategory(position: Int, smoothScroll: Boolean) {
+        // ViewPager would clamp a position that is too large and open the wrong page.
+        if (position in 0 until mProductCpsOnePagerAdapter.count){
+            vp.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -77,7 +121,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Changes made while the view is being restored are reported once, at the end of
+                // onViewStateRestored.
+                if (mPagerReady){
+                    onSubCategorySelected?.invoke(position)
+                }
             }
         })
         // setData already ran above, and the adapter does not notify observers, so the list must
@@ -100,6 +148,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request applied here wins over it.
+        mPendingPosition?.let { openSubCategory(it, false) }
+        mPendingPosition = null
+        mPagerReady = true
+        if (mProductCpsOnePagerAdapter.count > 0){
+            onSubCategorySelected?.invoke(vp.currentItem)
+        }
+    }
+
     // Called by the strip for each tab, it gives the selected tab one rounded background and every
     // other tab the default one.
     class TabSelectionDecorator : RoundPagerSlidingTabStrip.CustomTabDecorator {
@@ -111,7 +170,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        mPagerReady = false
         super.onDestroyView()
     }
 
